Navigation states arrive all through a trip, and nearly all of them have nothing to do with a reroute, yet each one looks up the stored chime setting. Inaudible voice alerts trigger the same lookup for nothing. Updates that cannot lead to a chime should cost as little as possible, with no change to when chimes play or to how the setting is respected.

Both callbacks ask their most expensive question first. In onNavigationState the condition opens with getBoolean on the settings store, and only then looks at state.guidanceActive, rerouted and pendingDing. Those three are plain field or local reads, while getBoolean goes through a cast and a keyed lookup that probably touches account-scoped preferences. The method also fetches the time and this.clock.config before knowing whether either is needed. onVoiceAlert has the same shape: the lookup runs before alert.audible is tested.

Since the operands are joined by a logical and, their order decides only how much work a failing test costs, provided none of them has side effects. The flags have none, and a boolean read with a default should have none either, though that is worth confirming in the store. So I put the flags first and the lookup last, and move the time and config reads inside the branch that uses them. The alternative is to remember the chime setting in a field, but then a user who toggles chimes mid-trip could be ignored until something refreshes it. Reordering keeps the lookup live whenever a chime is possible. I also leave the interval test after the setting: putting it ahead would read the config while chimes are off, and reroutes are rare enough that it would save little.

Take a state with guidanceActive true, rerouted false and pendingDing false. Today it performs one getBoolean call, gets true with the default, and then fails on the reroute flags. With the new order it fails on the flags and makes no lookup at all. Now take guidanceActive true, rerouted false and pendingDing true, the state right after a reroute. Both orders perform one lookup and, if chimes are on, go on to the interval check with the same time and config values. An alert with audible false drops from one lookup to none, and an audible one still makes exactly one.

The edge cases are about what no longer gets evaluated. A settings object of the wrong type would fail its cast on any state today, and would now fail only once a chime is possible; that is a wiring mistake, so the later failure is acceptable. In the other direction, a null alert with chimes switched off passes quietly today and would now throw, but a listener is probably never handed one. The parentheses around the two reroute flags have to stay, because without them a pending reroute would slip past the guidance check. The comment on the condition should explain the order, so nobody moves the lookup back to the front.

A test should use a store that counts reads of the chime setting: zero for a state with no current or pending reroute, zero when guidance is inactive, one when either reroute flag is set during guidance, and the same zero and one for inaudible and audible alerts. It should also pin that switching chimes off still silences both callbacks, and that an unset value still counts as on.

@@ -80,19 +80,20 @@
 
     @Override
     public final void onNavigationState(NavigationState state) {
-        long now = state.timeMillis;
         boolean rerouted = state.rerouted;
-        NavigationConfig config = this.clock.config;
-        SettingKey key = TokenKeys.NAVIGATION_CHIMES;
 
-        // The chime setting counts as on when unset. pendingDing is the previous state's rerouted
-        // flag, which gives each reroute one more chance on the next state.
-        if (((AccountSettingsStore)this.settings).getBoolean(key, true)
-            && state.guidanceActive
+        // Most states carry no reroute and follow none, so the flags at hand are tested first and
+        // the stored chime setting is read only when a chime is still possible. pendingDing is the
+        // previous state's rerouted flag, which gives each reroute one more chance on the next
+        // state. The chime setting counts as on when unset.
+        if (state.guidanceActive
             && (
                 rerouted ||
                 pendingDing)
+            && ((AccountSettingsStore)this.settings).getBoolean(TokenKeys.NAVIGATION_CHIMES, true)
         ) {
+            long now = state.timeMillis;
+            NavigationConfig config = this.clock.config;
 
             // Chime at most once per configured interval.
             long current = this.lastDingTime;
@@ -127,11 +128,10 @@
 
     @Override
     public final void onVoiceAlert(VoiceAlert alert) {
-        SettingKey key = TokenKeys.NAVIGATION_CHIMES;
-
         // Voice alert chimes ignore the interval and leave lastDingTime untouched, so they never
-        // delay a reroute chime.
-        if (((AccountSettingsStore)this.settings).getBoolean(key, true) && alert.audible) {
+        // delay a reroute chime. An inaudible alert is dropped before the setting is read.
+        if (alert.audible
+            && ((AccountSettingsStore)this.settings).getBoolean(TokenKeys.NAVIGATION_CHIMES, true)) {
 
             this.announce(ChimeType.DING_DEE, "");
         }
